The wheels always turn by a fixed 20 degrees per rotation call, whatever the car is doing. The game should be able to choose how far the wheels turn per call, for example to follow the car's speed or to stop them. The current spin should stay the default.

Today rotateWheels adds a hard-coded -20.0F to wheelAngle on every call. It then wraps the result once: it adds 360 if the angle is below zero, or subtracts 360 if it is above 360. It then applies the same angle about the X axis to frontWheel, rearWheel and hubWheel. The game loop calls it with no arguments, so the wheels spin at one fixed rate whether the car is crawling, racing or standing still. Nothing outside the method can change that rate.

I want a class-wide step value, set to -20.0F in the static block next to wheelAngle, and a small public setter for it. rotateWheels keeps its signature, so the existing call in the game loop compiles and behaves as before. I prefer this to adding a parameter to rotateWheels. A parameter would force every caller to pass a step each frame, while most of the time the default is what they want. The step is deliberately not reset in loadStage. It is a setting, not stage state, and loadStage already resets wheelAngle itself.

With an arbitrary step, the single wrap is no longer enough. A step of -400 from 0 gives -400, and adding 360 once leaves -40. So I reduce the angle with % 360.0F first and then add 360 if the result is negative. That keeps the angle in 0..360 for any step size. With the default step the results stay the same as now. From 10 the old code gives -10 and then 350, and the new code gives -10 % 360 = -10 and then 350. From 0 both give 340. The only visible difference is that an angle of exactly 360 now becomes 0, which is the same orientation.

A test should set the step to 0 and check that wheelAngle stays fixed. It should also set the step to -400 from 0 and expect 320, and check that the default still walks 0, 340, 320. The comment on the wrap needs to name the configurable step instead of the fixed -20 degrees.

@@ -39,6 +39,7 @@
    public static Node hubWheel;
    public static Node carBody;
    public static float wheelAngle;
+   private static float wheelStep;
    public static float[] checkpointPos;
    public static int checkpointCount;
    public static float offsetX;
@@ -74,6 +75,7 @@
       car = null;
       frontWheel = rearWheel = hubWheel = carBody = null;
       wheelAngle = 0.0F;
+      wheelStep = -20.0F;
       // Four floats per gate: x,y of post 0, then x,y of post 1. 32 floats give room for 8 gates,
       // the finish included.
       checkpointPos = new float[32];
@@ -815,15 +817,21 @@
       textures[6].setImage(images[6 + (view == 1?0:8)]);
    }
 
+   /**
+    * Sets the degrees the wheels turn on each rotateWheels call. Negative values spin them the
+    * same way as the default of -20; 0 stops them.
+    */
+   public static final void setWheelStep(float step) {
+      wheelStep = step;
+   }
+
    public static final void rotateWheels() {
       if(frontWheel != null) {
-         // Each call steps -20 degrees, wrapped into 0..360; for example, 10 becomes -10 and then
-         // 350.
-         float angle = wheelAngle + -20.0F;
+         // Each call steps by wheelStep (-20 degrees unless changed), wrapped into 0..360; for
+         // example, 10 becomes -10 and then 350.
+         float angle = (wheelAngle + wheelStep) % 360.0F;
          if(angle < 0.0F) {
             angle += 360.0F;
-         } else if(angle > 360.0F) {
-            angle -= 360.0F;
          }
 
          frontWheel.setOrientation(angle, 1.0F, 0.0F, 0.0F);
